On the group managers screen, people can tick managers, but the "移除" button in the title bar does nothing when tapped, so the selection has no purpose. Tapping "移除" should ask for confirmation, stating how many managers are selected, and then take the ticked ones off the displayed list. Cancelling must leave the list and the ticks alone. The button should show how many managers are ticked, and be dimmed and untappable when there are none, with its plain label in that case. Saving the removal beyond this screen is not part of this.

The screen offers half of a feature. A tap on a row flips the contact's checked flag and rebinds that row, and the title-bar button reads "移除", which promises that the ticked managers can be removed. In `initListener`, though, only the back button gets a click listener. `vbRight.btnConfirm` receives its text in `initData` and no behaviour at all, so ticking rows leads nowhere.

Giving the button a listener is not enough, because of how the list is made. The adapter is constructed directly on `Arrays.asList(contact, contact2, contact3)`, and the existing comment says plainly that such a list lets items change but not be added or removed. A removal against it throws `UnsupportedOperationException`. So the backing list has to become a growable one, and copying the same three contacts into an `ArrayList` does that while keeping their order. The comment then needs to explain the copy instead of the old restriction.

For finding what is ticked, I read the checked flag from the adapter's own data each time it is needed. The alternative is a separate set of selected contacts or a running counter in the activity. The row click handler already treats the flag on `Contact` as the truth, and a second record of the same fact could drift from it, especially after a removal. The list is short, so a plain pass over it on each tap costs nothing worth worrying about.

The button should also tell the user where they stand. With nothing ticked it keeps the plain "移除" label, is disabled and is drawn at half opacity. I set the opacity explicitly because I can't assume that the button's style has a distinct disabled look. With ticks present it is enabled, fully opaque and carries the count. One method, `updateRemoveButton`, owns the text, the enabled state and the opacity together, so the three always agree. That makes the separate `setText("移除")` in `initData` redundant, and the initial state instead comes from calling this method once the adapter exists. It must not be called earlier, since it reads the adapter's data.

Removing a manager is a consequential action next to a list where rows toggle on a single tap, so I want a confirmation before anything disappears. The platform's `AlertDialog` is sufficient, and I prefer it to a toolkit dialog because it needs no extra styling decisions. The message states the number selected, the negative button has no handler and simply closes the dialog, and only the positive button reaches the removal. The activity itself serves as the dialog's context.

The removal loop runs from the last index down to zero. Going upwards, deleting index 0 shifts the next contact into index 0 while the loop moves on to 1, so adjacent ticked managers would be skipped. Going downwards, each deletion only moves items that have already been examined. Each deletion is followed by `notifyItemRemoved` with the same index, which lets the RecyclerView animate single rows instead of rebinding everything. That treats a data index as an adapter position, the same assumption the click handler already makes when it passes `position` to both `getData().get` and `notifyItemChanged`.

Take the first and second managers ticked out of the three. Under the present lines both flags are true, the button still reads "移除", and tapping it changes nothing. Under the new lines the button reads "移除(2)", and tapping it asks "确定移除选中的2位群管理员？". On confirming, index 2 is unticked and stays, index 1 is removed, then index 0 is removed, leaving only 王五. The count is then zero, so the button returns to a dimmed "移除". If 李四 alone is ticked and the user cancels, the list still holds three contacts, 李四 is still ticked and the label still says "移除(1)".

Some edges are worth checking. Ticking a row and then unticking it brings the count from one back to zero, so the button must become disabled again; this works because the click handler refreshes it after every flip, not just after a tick. Ticking everyone and confirming empties the data list, at which point the loop has visited every index and the count over an empty list is zero. The dialog is modal, so the selection shouldn't change between the message being built and the removal running.

The removal only touches the adapter's list. The contacts here are built in `initData` with fixed names, so opening the screen again shows all three once more. Wiring the action to whatever stores group membership is a separate matter, and I don't want to invent an interface for it here. The group settings screen starts this activity with a plain intent and passes nothing, so it is unaffected by the new behaviour.

A UI test should pin the initial state first: plain label, button disabled. It should then tick two adjacent rows, check the label and the count in the message, confirm, and assert that exactly the unticked contact remains, since adjacent rows are what would expose a wrong loop direction. A second case should cancel and assert that list, ticks and label are unchanged, and a third should tick and untick one row and expect the disabled button back. The header comment describes the button only by its label, so it also has to say what the button now does.

@@ -1,10 +1,13 @@
 /*
- * Shows group managers in a RecyclerView where each row's checked state flips when tapped. A
- * title-bar button is labelled "移除", and a footer row reuses the member item layout as an "添加群管理员"
- * entry. The list is built from three Contact objects created in initData.
+ * Shows group managers in a RecyclerView where each row's checked state flips when tapped. The
+ * "移除" title-bar button takes the checked managers off the list after a confirmation. A footer row
+ * reuses the member item layout as an "添加群管理员" entry. The list is built from three Contact
+ * objects created in initData.
  */
 package com.telneria.xinyou.uikit.ui.im.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -55,11 +59,59 @@
                 GroupManagersActivity.this.finish();
             }
         });
+        vbRight.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove();
+            }
+        });
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Contact data = (Contact) adapter.getData().get(i);
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateRemoveButton(){
+        int count = countChecked();
+        vbRight.btnConfirm.setText(count == 0 ? "移除" : "移除(" + count + ")");
+        vbRight.btnConfirm.setEnabled(count > 0);
+        vbRight.btnConfirm.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    private void confirmRemove(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的" + countChecked() + "位群管理员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void removeChecked(){
+        // Walks backwards so that a removal does not shift the items still to be examined.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Contact data = (Contact) adapter.getData().get(i);
+            if (data.isChecked()) {
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        updateRemoveButton();
     }
 
     private void initData(){
         vbLeft.previousPageText.setText("管理群");
-        vbRight.btnConfirm.setText("移除");
 
         Contact contact = new Contact();
         contact.setName("张三");
@@ -69,9 +121,10 @@
         contact3.setName("王五");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         vb.rcvData.setLayoutManager(layoutManager);
-        // Arrays.asList gives a fixed-size list, so the adapter can change these items but cannot
-        // add or remove them.
-        adapter = new GroupManagersAdapter(Arrays.asList(contact, contact2, contact3));
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList from which the
+        // checked managers can be removed.
+        adapter = new GroupManagersAdapter(new ArrayList<>(Arrays.asList(contact, contact2, contact3)));
+        updateRemoveButton();
         vb.rcvData.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,6 +133,7 @@
                 Contact data = (Contact) adapter.getData().get(position);
                 data.setChecked(!data.isChecked());
                 adapter.notifyItemChanged(position);
+                updateRemoveButton();
             }
         });
 
